When the A/B status asks for the help request flow, the effect leaves whatever screen is on top of the back stack, without checking that it is the A/B testing screen. If the user has already gone back, or the effect runs again after it has navigated, an unrelated screen is removed and help request opens unasked. If a dialog destination covers the A/B screen, only the dialog goes and the A/B screen stays underneath. The effect should remove its own screen, with such a dialog, and should not navigate once that screen has gone. The flag must still be cleared.

The third status does two things: it clears the flag, then it leaves the screen for the help request graph. The leaving part is a bare popBackStack() followed by navigate(). That pop has no target. It removes the entry on top of the stack at that moment, while the comments around it speak of this screen. The two agree only as long as the A/B testing screen really is on top.

That is not guaranteed. The status is read when the effect runs, and nothing in this branch ties that moment to the screen still being current. A status may arrive just as the user presses back, while the old view is still animating out and its composition is probably still alive. The effect may also run a second time after it has already navigated, if the status changes away and returns to the third value before the view is gone.

Take a stack of home and A/B testing. The user goes back, so only home is left, and then the effect runs with the third status. Under the present lines popBackStack() removes home, and navigate() puts help request on a stack with nothing of the old path left. A user who had deliberately left the screen is pulled into a flow they did not ask for and has lost the screen they returned to. With the new lines the current entry is home, its class name differs from that of the fragment, findOwnDestination gives null, and neither navigation call happens.

The ordinary case has to come out as it does today. With home and A/B testing on the stack and the latter current, the present code ends with home and help request. The new code finds the A/B destination, pops it by id with inclusive set to true, and navigates with the same Bundle and the same two null arguments. The no-argument pop works on the current destination inclusively, so for this stack the two forms remove the same entry.

The dialog case is why I do not settle for a plain check that the current destination is ours. With home, A/B testing and a dialog destination on the stack, the present pop takes away only the dialog, and help request lands above an A/B screen that should be gone. A strict check would be worse in one respect: it would skip navigation altogether and leave the user on a screen that the status says to leave. So when the top entry is a FloatingWindow, I look at the previous entry instead. Popping by the id found there, inclusively, removes the dialog and the screen together, and the result is home and help request.

The remaining question is how to recognise the screen. I have the fragment, and a fragment destination carries the class name it was declared with, so comparing that with the runtime class of the fragment answers it without hard-coding a destination id. Taking the id from the matching entry also means that the right one is used if the graph declares the same class under more than one id. This rests on the graph naming the fragment by its full class name and on the fragment being a destination itself, not a child inside another one. Both are probably so, but they should be checked against the navigation graph, because a mismatch would silently stop the navigation.

The fragment's lifecycle is the other signal within reach, for instance requiring it to be resumed. I decide against it because it answers a different question. An app that is briefly in the background has a fragment that is not resumed but is still the current destination, and dropping the status then would lose a navigation that is wanted. The back stack says directly what the pop is about to act on.

I also consider folding the pop into navigate() through NavOptions with a pop-up-to target. It would make the two steps one call, but help request would then be resolved starting from the A/B screen and not from the entry beneath it. Whether both resolve alike depends on how the graphs are nested, and the fault at hand does not need that risk. Popping first and then navigating keeps today's order.

One smaller thing falls out of this. The present code looks the NavController up from the fragment twice, the second time after the fragment's own entry has been popped. Since I need the controller for the check anyway, I look it up once and use it for all the steps, so nothing depends on the fragment still leading to its host after the pop.

Clearing the flag stays ahead of everything and stays unconditional. The status still means that the flag should be false, whether or not there is a screen left to leave, and a navigation call that throws still finds it cleared. The comment there needs to mention the skipped case as well. The header comment and the class documentation both describe leaving as unconditional, so they have to change too.

There are limits I accept. Two dialog destinations stacked over the screen lead to no navigation, because only one entry beneath the top is examined; today one of them would be popped and help request opened over the rest. An empty back stack also leads to no navigation now, whereas today navigate() would still run. The second follows directly from the rule that a screen which has gone is not left again. The first seems rare enough not to justify more machinery.

Tests should pin down the resulting stack for each starting point, using a test NavController and the third status. With the A/B screen on top, it is replaced and the Boolean extra arrives as true. With one dialog over it, both go. With home on top, the stack is untouched. Running the effect twice in a row should leave exactly one help request on the stack. In every one of these cases the flag should end up false, starting from true so that the write is actually observed.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that maps one reading of the view model's A/B status onto a Boolean state and,
- * for one status, leaves the current screen. create copies the fragment, status source and flag
+ * for one status, leaves the A/B testing screen, provided that screen has not been left already.
+ * create copies the fragment, status source and flag
  * into a fresh instance; invoke builds that instance and runs invokeSuspend once. The status is
  * read only at that moment, so later changes take effect only when the effect runs again. The body
  * never suspends, and the incoming result is only checked for failure.
@@ -20,6 +21,11 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.navigation.FloatingWindow;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.FragmentNavigator;
 
 
 import kotlin.ResultKt;
@@ -36,10 +42,12 @@
 
 /**
  * Reacts to the current {@link BrivoRoViewModel.ABTestStatus}: the first status clears the flag,
- * the second sets it, and the third clears it and navigates to the help request graph.
+ * the second sets it, and the third clears it and replaces the A/B testing screen with the help
+ * request graph. If that screen is no longer on show, the third status only clears the flag.
  */
 public final class ABTestingStateEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    // Leads to the NavController, and its class tells which back stack entry is this screen.
     public final BrivoRoABTestingFragment fragment;
     public final MutableState<Boolean> flag;
     public final State<BrivoRoViewModel.ABTestStatus> stateSource;
@@ -72,6 +80,27 @@
         return unit;
     }
 
+    /**
+     * Returns the destination of this screen while it is on show, either on top of the back stack
+     * or directly under one dialog destination, and null once another screen has taken its place.
+     */
+    private NavDestination findOwnDestination(NavController navController) {
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        // A dialog destination only covers the screen, so the entry beneath it is the one to check.
+        if (entry != null && entry.getDestination() instanceof FloatingWindow) {
+            entry = navController.getPreviousBackStackEntry();
+        }
+        if (entry == null) {
+            return null;
+        }
+        NavDestination destination = entry.getDestination();
+        if (!(destination instanceof FragmentNavigator.Destination)) {
+            return null;
+        }
+        String className = ((FragmentNavigator.Destination) destination).getClassName();
+        return className.equals(this.fragment.getClass().getName()) ? destination : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -92,18 +121,23 @@
                 throw new NoWhenBranchMatchedException();
             }
             Boolean boolFalse = false;
-            // The flag is cleared before navigating, so it is already false even if either
-            // navigation call throws.
+            // The flag is cleared before navigating, so it is already false even if this screen
+            // has been left already or a navigation call throws.
             flag.setValue(boolFalse);
-            Bundle bundle = new Bundle();
-            // The bundle carries this one Boolean extra, set to true, to the help request graph.
-            bundle.putBoolean("isNavigateTeleScreenToHome", true);
-            // Popping first means the help request graph is pushed on the entry below this screen,
-            // not on top of it; each call looks the NavController up from the fragment again.
-            androidx.navigation.fragment.FragmentKt.findNavController(this.fragment).popBackStack();
-            // Runs after the preceding call on the same androidx.navigation.fragment.FragmentKt.findNavController result; the bundle is the only
-            // non-null extra argument.
-            androidx.navigation.fragment.FragmentKt.findNavController(this.fragment).navigate(R.id.navgraph_help_request, bundle, null, null);
+            // Looked up once, before the pop takes this screen off the back stack.
+            NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(this.fragment);
+            NavDestination ownDestination = findOwnDestination(navController);
+            // Without this check the pop would remove whichever screen has replaced this one.
+            if (ownDestination != null) {
+                Bundle bundle = new Bundle();
+                // The bundle carries this one Boolean extra, set to true, to the help request graph.
+                bundle.putBoolean("isNavigateTeleScreenToHome", true);
+                // Popping first means the help request graph is pushed on the entry below this
+                // screen, not on top of it; popping by id also takes a dialog covering the screen.
+                navController.popBackStack(ownDestination.getId(), true);
+                // The bundle is the only non-null extra argument.
+                navController.navigate(R.id.navgraph_help_request, bundle, null, null);
+            }
         }
         return Unit.INSTANCE;
     }
